In the pay password prompt every box has the same thin grey border, whether it is filled, empty or about to be filled. Nothing on the row shows where the next digit will go, least of all before the first one. Make the box that takes the next digit stand out from the moment the prompt opens, and keep it right as digits are typed or deleted.

Each box gets its background once, while the row is being built: a white fill with a stroke of one density-scaled pixel, at least 1, in color_grey_999999. After that, afterTextChanged only touches the text, putting a dot in every box whose index is below s.length() and an empty string in the rest. The border never reacts to the input, so the only sign of progress is the number of dots. With nothing typed there is no sign at all, just a row of identical empty boxes.

The text watcher already knows which box is next, because it is the one whose index equals s.length(). I only need the border to follow that same value. I move the border into a small helper, createBoxBorder, which takes whether the box is the next one. It is called when the row is built and again on every text change. For the next box it doubles the stroke width and uses rv_text_title, the colour the dots already have, so no new resource is needed. I prefer this to putting a cursor-like character into the box, since the box text would then mean both "typed" and "waiting". I also considered casting getBackground() and changing its stroke in place, but a fresh drawable for a handful of boxes per keystroke is cheap and avoids relying on the background's type.

Take a screen density of 3. Today, with two digits typed, the boxes at index 0 and 1 show dots and every box has a 3 pixel grey stroke. With the change, the dots are the same, the box at index 2 has a 6 pixel stroke in the dot colour, and the others keep their 3 pixel grey one. On opening, the box at index 0 is the marked one, because the row is built with i == 0 as the condition. At a density of 0.75 the thin stroke rounds to 1 and the marked one is 2, so the difference survives on coarse screens too.

When the input reaches PSW_LENGTH, no index equals s.length(), so no box is marked. That is right, as there is no next digit to take, and notifyInput still runs after the loop just as it does now. Deleting goes through the same callback, so the mark steps back with the dots. The boxes have a fixed size in their LayoutParams, so a heavier stroke should not shift the row.

A test should check that the first box alone is marked on opening, that the mark sits at index 2 after two digits and returns to index 1 after one deletion, and that no box is marked once the input is full. It should also confirm that the listener still receives the full input once when the last digit is typed. Callers set their two listeners as before and have nothing to adapt.

@@ -60,10 +60,7 @@
         int boxMargin = Math.round(4 * density);
         for (int i = 0; i < PSW_LENGTH; i++) {
             TextView box = new TextView(getContext());
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(ContextCompat.getColor(getContext(), R.color.white));
-            border.setStroke(Math.max(1, Math.round(density)), ContextCompat.getColor(getContext(), R.color.color_grey_999999));
-            box.setBackground(border);
+            box.setBackground(createBoxBorder(i == 0));
             box.setGravity(Gravity.CENTER);
             box.setTextColor(ContextCompat.getColor(getContext(), R.color.rv_text_title));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
@@ -85,6 +82,7 @@
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < PSW_LENGTH; i++) {
                     mBoxes[i].setText(i < s.length() ? "●" : "");
+                    mBoxes[i].setBackground(createBoxBorder(i == s.length()));
                 }
                 if (s.length() == PSW_LENGTH) {
                     notifyInput();
@@ -128,6 +126,24 @@
         mPswInput.requestFocus();
     }
 
+    /**
+     * Background of one box. The box that takes the next digit gets a heavier border in the colour
+     * of the dots; every other box gets the thin grey one.
+     */
+    private GradientDrawable createBoxBorder(boolean isNext) {
+        float density = getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.max(1, Math.round(density));
+        int strokeColorId = R.color.color_grey_999999;
+        if (isNext) {
+            strokeWidth *= 2;
+            strokeColorId = R.color.rv_text_title;
+        }
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        border.setStroke(strokeWidth, ContextCompat.getColor(getContext(), strokeColorId));
+        return border;
+    }
+
     private void notifyInput() {
         if (mOnInputSuccess != null) {
             mOnInputSuccess.onInputSuccess(mPswInput.getText().toString());
